With looping turned on, the pager offers a practically endless range of positions, but nothing tells a caller where in that range to start. A pager left at position 0 can only be swiped to the right, so the loop works in one direction only. Callers also have no supported way to turn a pager position back into the template it shows. The adapter should offer a starting position that shows a chosen template with room to swipe both ways. It should also map any position to its template or index, with non-looping behaviour unchanged.

The adapter serves a `ViewPager` from a fixed list of `ImageView`s, one per template. When `loop` is true, `getCount` returns `Integer.MAX_VALUE`, and every position is folded onto a real page with `position % pageSize`. That fold happens in three places: `destroyItem`, which removes `pages.get(position % pageSize)`, `isShownNearCurrent`, which compares `i % pageSize` with `position % pageSize`, and `instantiateItem`, which picks both the view and the `Template` with the same expression.

The weakness is at the left edge. A `ViewPager` starts at item 0 unless told otherwise, and positions below zero do not exist. With looping on, the user can swipe right indefinitely from the first template but cannot swipe left at all. From the user's side the loop is half a loop. The caller constructs the adapter with `this.loopEnabled` and would have to work out a sensible starting item itself. Doing that correctly means knowing that the adapter folds with `% pageSize` and picking a number that is both far from zero and a multiple of the page count. That is adapter knowledge, and it belongs in the adapter.

The same applies to going the other way. A page-change listener in the activity gets adapter positions such as 1073741825. To show the name of the current postcard or act on it, the caller has to repeat the modulo and index into its own list. Today that silently depends on the caller's list and the adapter's `pageData` staying in step.

I want three small public pieces. The first is a way to map an adapter position to the real page index. The second is a way to get the `Template` at an adapter position. The third is a starting position, either for the first template or for a given template index. With `loop` off, the start position is just the index, because the range is `0` to `pages.size() - 1` and there is nothing to centre. With `loop` on, it is a multiple of `pageSize` near the middle of the int range, plus the index.

For the middle I use `Integer.MAX_VALUE / 2`, which is 1073741823, kept in a constant. I subtract its remainder modulo `pageSize` so the base maps to page 0, then add the wanted index. For `pageSize` 3 the remainder is 0, because the digit sum of 1073741823 is 36. The start for template 0 is 1073741823, and for template 2 it is 1073741825. For `pageSize` 4 the remainder is 3, so template 0 starts at 1073741820 and template 1 at 1073741821. Either way there are about a billion positions on each side, which no one will swipe through. The largest result is at most `LOOP_MIDDLE + pageSize - 1`, so there is no overflow.

An alternative the code suggests is letting the adapter move the pager itself, perhaps from `instantiateItem` or `startUpdate`, since it receives the container there. That would mean moving the current item during a populate pass, which the pager does not expect. It would also hide a position jump inside a callback. Returning a number and letting the caller call `setCurrentItem` keeps the adapter passive, the way it is now.

Another option is changing `getCount` to return something smaller than `Integer.MAX_VALUE` so the middle is easier to reason about. That would change what `getCount` reports to existing users for no real gain, so I leave it alone.

Once a named mapping exists, the three `% pageSize` sites should use it. Then the fold used to pick views, the fold used to decide whether to keep a view attached, and the fold the caller uses to look up templates cannot drift apart. `getRealPosition` returns `position % pageSize` exactly as before, including when `loop` is off, where positions are below `pageSize` and the modulo is the identity. Behaviour of `destroyItem`, `isShownNearCurrent` and `instantiateItem` is therefore unchanged. Take `pageSize` 3, current item 10 and limit 1: destroying 8 still finds 11 mapping to page 2 and keeps the view. In `instantiateItem` I compute the real index once and use it for both the view and the template.

Edge cases. The field comment already warns that `pages` must be non-empty before any position is mapped, or the modulo divides by zero. `getRealPosition` inherits that, and the comment stays true. For the start position I check the index before doing any arithmetic. An index below 0 or at or above `pageSize` gets an `IndexOutOfBoundsException` naming the index and size, the same kind of failure `List.get` would give. With `pageSize` 0 every index fails that check before the modulo is reached, so there is no division by zero there. The no-argument variant returns 0 when there are no pages, because asking where an empty pager should start is reasonable and 0 is the only answer.

Negative positions never reach `getRealPosition` from the pager itself, and `isShownNearCurrent` already skips `i < 0` before mapping. So I don't add negative handling to the mapping. Java's `%` would return a negative remainder there, but nothing feeds it one.

The class header comment describes how looping works, and the new start position changes what a caller is expected to do with a looping pager. I add a sentence there saying that a looping pager should start at a position from `getStartPosition`. The `destroyItem` example comment stays accurate because the mapping it describes is the same. No imports are needed. `Template` is already imported, and the exception type is in `java.lang`.

Callers that construct the adapter and never call the new methods see no difference. The constructor signature, `getCount`, and all overridden callbacks keep their results. The activity can opt in by calling `setCurrentItem(pagerAdapter.getStartPosition(), false)` after setting the adapter, and use `getTemplate` in its page listener.

A test should pin down several things. For `pageSize` 3 with loop on, `getStartPosition()` is 1073741823 and `getStartPosition(2)` is 1073741825. For `pageSize` 4 with loop on, `getStartPosition(1)` is 1073741821, and `getRealPosition` of it is 1. With loop off, `getStartPosition(2)` is 2. `getTemplate(start + k)` returns the k-th template modulo the size. An out-of-range index throws, and an empty adapter's `getStartPosition()` returns 0. A regression check should confirm that `destroyItem` still keeps a view attached in the 8-versus-11 case.

@@ -3,7 +3,9 @@
  * preview into its view and calling ensureCached for the frame URL of each of its areas. With loop
  * on, the count is Integer.MAX_VALUE and every position maps to page position % pageSize, so one
  * view serves many positions. destroyItem then keeps a view attached while another position near
- * the current item still maps to it.
+ * the current item still maps to it. A looping pager should start at a position from
+ * getStartPosition, far from zero and aligned to the wanted template, so that the user can swipe
+ * left as well as right; getRealPosition and getTemplate map any position back to its template.
  */
 package cn.evledex.subscribe.plugin.postcard.adapter;
 
@@ -34,6 +36,10 @@
 	private boolean loop = false;
 	private List<Template> pageData;
 	ImageLoader loader;
+	/**
+	 * Middle of the looped range; starting near it leaves room to swipe in both directions.
+	 */
+	private static final int LOOP_MIDDLE = Integer.MAX_VALUE / 2;
 	
 	public ImagePagerAdapter(Context context, List<View> pages, List<Template> data, boolean loop) {
 		this.context = context;
@@ -53,7 +59,7 @@
 			if (loop && isShownNearCurrent((ViewPager) container, position)) {
 				return;
 			}
-			((ViewPager) container).removeView(pages.get(position % pageSize));
+			((ViewPager) container).removeView(pages.get(getRealPosition(position)));
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -68,7 +74,7 @@
 		int cur = pager.getCurrentItem();
 		int limit = pager.getOffscreenPageLimit();
 		for (int i = cur - limit; i <= cur + limit; i++) {
-			if (i >= 0 && i != position && i % pageSize == position % pageSize) {
+			if (i >= 0 && i != position && getRealPosition(i) == getRealPosition(position)) {
 				return true;
 			}
 		}
@@ -84,10 +90,52 @@
 		return pages != null ? (loop ? Integer.MAX_VALUE : pages.size()) : 0;
 	}
 
+	/**
+	 * Maps an adapter position to the index of the page and template shown there.
+	 */
+	public int getRealPosition(int position) {
+		return position % pageSize;
+	}
+
+	/**
+	 * Returns the template shown at an adapter position.
+	 */
+	public Template getTemplate(int position) {
+		return this.pageData.get(getRealPosition(position));
+	}
+
+	/**
+	 * Returns the position a pager should start at to show the first template, or 0 when there
+	 * are no pages.
+	 */
+	public int getStartPosition() {
+		if (pageSize == 0) {
+			return 0;
+		}
+		return getStartPosition(0);
+	}
+
+	/**
+	 * Returns the position a pager should start at to show the template at templateIndex. With
+	 * loop on, this lies near the middle of the range and maps to templateIndex, so the user can
+	 * swipe left from the first template as well as right from the last; with loop off it is
+	 * templateIndex itself.
+	 */
+	public int getStartPosition(int templateIndex) {
+		if (templateIndex < 0 || templateIndex >= pageSize) {
+			throw new IndexOutOfBoundsException("templateIndex " + templateIndex + ", size " + pageSize);
+		}
+		if (!loop) {
+			return templateIndex;
+		}
+		return LOOP_MIDDLE - (LOOP_MIDDLE % pageSize) + templateIndex;
+	}
+
 	@Override
 	public Object instantiateItem(View container, int position) {
-		ImageView iv = (ImageView) pages.get(position % pageSize);
-		Template tpl = this.pageData.get(position % pageSize);
+		int realPosition = getRealPosition(position);
+		ImageView iv = (ImageView) pages.get(realPosition);
+		Template tpl = this.pageData.get(realPosition);
 		String url = tpl.preview;
 		if(!TextUtils.isEmpty(url)){
 			loader.displayImage(url, iv, true, null);
